A page that registers for soft keyboard show/hide reports can never unregister. The listener stays attached to the activity's decor view, so a fragment that is already torn down, or simply off screen, keeps being called and kept in memory for as long as the window lives. Callers need a way to end their own registration, after which they get no further callbacks, not even a closing hide if the keyboard is still up. They should also be able to ask whether the keyboard was last reported open, so they can tidy their layout themselves. Existing registrations must keep working unchanged.

At present setListener returns nothing and hands an anonymous OnGlobalLayoutListener straight to the decor view's ViewTreeObserver. Nobody keeps a reference to that object: the method does not return it and the caller never sees it. Since removeOnGlobalLayoutListener needs the very instance that was added, a registration is permanent for the life of the window.

For an activity that registers itself this is mostly harmless, because the activity and its decor view go away together. It matters for a shorter-lived owner. One caller in the program is a fragment that passes its context cast to Activity along with itself as the OnKeyboardListener. The decor view then holds the layout listener, which holds the fragment. If the fragment's view is destroyed while the activity lives on, it probably still receives onKeyboardShow and onKeyboardHide and may touch views that are gone. If it is created again and registers again, both registrations fire.

The smallest compatible answer is for setListener to return something that can end the registration. Moving from void to a return type keeps every call written as a plain statement compiling, and the callers I know of all call it that way. The alternative is a static removal method taking the activity and the listener, but that needs a lookup from listener to layout listener. It would mean static state holding references to pages, which is close to the problem I want to remove, and it would have to decide what happens when the same listener registers twice. A handle per registration has neither difficulty.

I don't want to return the raw OnGlobalLayoutListener either. The caller would have to know which view it was attached to and fetch the observer correctly, and would be holding an object whose onGlobalLayout it could call by accident. A small interface, KeyboardWatch, with stop() and isShowing() says exactly what a caller may do. Inside setListener the anonymous class becomes a named local class, LayoutWatch, implementing both interfaces. The state already lives in that object, so isShow can answer the question directly, and the detection code keeps its place and its indentation.

stop() has to ask rootView for its ViewTreeObserver again and not reuse one saved at registration. setListener may run before the decor view is attached to its window, and on Android the observer available then is a temporary one that gets merged into the window's own on attachment. A saved reference would be dead by that point, and calling a dead observer throws. Asking the view each time gives a live one.

Removal alone does not quite guarantee silence. As far as I know the observer walks a snapshot of its listeners during a dispatch, so if one listener stops another halfway through a layout pass, the second can still be called once. A stopped flag, checked at the top of onGlobalLayout, closes that gap. It also covers a stop that comes after the decor view is detached, when the observer the view returns is no longer the one holding the registration.

The question that needs a decision is what stop() does while the keyboard is up. Sending a final onKeyboardHide would keep shows and hides paired, but stop() will typically be called during teardown, and a callback at that moment is the very thing the owner is trying to avoid. So it stays silent. The cost is that an owner who has lifted an input bar and lives on gets no cue to lower it, which is why isShowing() exists. It returns what was last reported, and it keeps that value after stop(), so the order of the two calls does not matter.

Take a root 2000 px high whose visible area ends at 1200. The shortfall of 800 px is more than a quarter of the height, so the listener gets onKeyboardShow(800). Suppose the page goes away now and the keyboard closes afterwards. Today the next layout calls onKeyboardHide(800) on the dead page, and there is no means to prevent it. With the handle, the page calls stop() when it goes, the later layout produces nothing, and isShowing() still answers true because a show was the last thing reported.

For a caller that ignores the returned handle, the same example gives what it gives now: a show with 800, then a hide with 800. The flag starts false and only stop() sets it, so the early return never triggers for such a caller. Registration still happens before setListener returns, on the same view. Calling stop() twice is harmless, since the second removal finds nothing to remove. Calling it from inside a callback is also fine, because isShow is already updated by the time the hide callback runs.

All of this runs on the main thread, where layout callbacks arrive, so I keep the flag a plain field and say so in the interface comment. The descriptions at the top and above setListener should mention that listening can be ended, otherwise the returned value is easy to overlook. Having the fragment actually keep the handle and stop it when its view is destroyed is a separate step in that caller; until then it behaves as it does today.

A test should pin down four things: a show followed by stop() and a shrinking gap gives no hide; isShowing() is true after the show and stays true after that stop(); a second stop() does not throw; and with two registrations on one window, stopping the first leaves the second still receiving its hide. Calling onGlobalLayout directly on a stopped watch is the simplest way to check the flag separately from the removal.

@@ -1,6 +1,6 @@
 /*
- * Watches the decor view's layout to report when the soft keyboard shows or hides. It also renders
- * [emoji_NNN] tags in text as images loaded from assets.
+ * Watches the decor view's layout to report when the soft keyboard shows or hides, until the
+ * caller stops the watch. It also renders [emoji_NNN] tags in text as images loaded from assets.
  */
 package com.util;
 
@@ -22,7 +22,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 软键盘弹出/收起监听，表情文字转图片
+ * 软键盘弹出/收起监听（可随时结束），表情文字转图片
  */
 public class KeyboardUtil {
     /** 表情标记，例如 [emoji_001]，对应 assets/emoji/emoji_001@2x.png */
@@ -34,19 +34,45 @@
         void onKeyboardHide(int keyboardHeight);
     }
 
+    /**
+     * setListener 返回的监听句柄，用来在页面不再关心键盘时结束监听。只能在主线程使用
+     */
+    public interface KeyboardWatch {
+        /**
+         * 最近一次回调是否为弹出。stop() 之后保持停止时的状态，
+         * 调用方可据此判断是否需要自己还原被键盘顶起的布局
+         */
+        boolean isShowing();
+
+        /**
+         * 结束监听，之后不再有任何回调；键盘仍弹出时也不会补发 onKeyboardHide。
+         * 可重复调用
+         */
+        void stop();
+    }
+
     /*
      * 监听页面软键盘的弹出和收起：可见区域比根布局矮出屏幕高度的1/4以上时视为弹出
+     * 监听默认与窗口同寿命；比Activity先销毁的页面（如Fragment）应保存返回值，
+     * 并在销毁时调用 stop()
      * */
-    public static void setListener(Activity activity, final OnKeyboardListener listener) {
+    public static KeyboardWatch setListener(Activity activity, final OnKeyboardListener listener) {
         final View rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        class LayoutWatch implements ViewTreeObserver.OnGlobalLayoutListener, KeyboardWatch {
             // Per-listener state: whether a show was last reported and the height reported with
             // it, so repeated layouts do not fire duplicate callbacks.
             private boolean isShow = false;
             private int lastHeight = 0;
+            // Set once by stop(); no callback is made after that.
+            private boolean stopped = false;
 
             @Override
             public void onGlobalLayout() {
+                // A layout pass already under way when stop() is called may still reach this
+                // listener once.
+                if (stopped) {
+                    return;
+                }
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int screenHeight = rootView.getHeight();
@@ -68,7 +94,23 @@
                     lastHeight = 0;
                 }
             }
-        });
+
+            @Override
+            public boolean isShowing() {
+                return isShow;
+            }
+
+            @Override
+            public void stop() {
+                stopped = true;
+                // Ask the view for its observer again: the one used for adding may have been
+                // merged into another when the decor view was attached to its window.
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+        LayoutWatch watch = new LayoutWatch();
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(watch);
+        return watch;
     }
 
     /*
